The tool panel for a selected photo or sticker fades in when it appears, but it always vanishes at once when it is hidden, even when the caller asks for animation. The close button, the back key and the editor's own hide call all pass the animation flag, and it has no effect on hiding, so the panel blinks out abruptly. Hiding a visible panel with animation requested should fade it out to match the fade-in. Hiding without animation, the reported visibility and the first-show behaviour should stay as they are.

Today `setVisibleLayoutTools` does all its work on the panel's own visibility inside one check, that the panel's current visibility differs from the requested one. It sets the new visibility and then starts the `fade_in` animation only when the new value is VISIBLE and either `isAnimation` or `isFirstShow` is set. For any other value the `isAnimation` argument is never read. The close-button branch of `onClick` and `onBackPressed` both call it with GONE and `true`, and the editor hides the panel with `setVisibleLayoutTools(View.GONE, true, AppConst.TYPE_PHOTO)`. So every hide in the program asks for animation and none of them gets it.

I want a fade-out that mirrors the fade-in. Only the `fade_in` resource is referenced here, and I cannot be sure a matching fade-out resource exists. So I build the fade-out in code with an `AlphaAnimation` from 1 to 0. It lives in the same `android.view.animation` package as `AnimationUtils`, and its duration comes from the platform's `config_shortAnimTime` value. A small private helper creates it, so the hide branch stays readable.

The order of calls matters. I start the fade-out on the panel first and set the new visibility second. A parent view keeps drawing a child that still has an animation attached, even after the child becomes GONE. The panel therefore plays its fade and then disappears, with no listener needed to set GONE at the end. The visibility becomes GONE at once, as it does today, and that keeps the rest of the method's behaviour intact. The repeat-call check still compares against GONE, `onBackPressed` returns false right after a hide, and the editor is still told GONE in the same call. A listener-based approach would leave the panel VISIBLE during the fade. `onBackPressed` would then report a second back press as consumed, and a show during the fade would be skipped as a no-op, so that path is worse.

I only fade out when the panel was really VISIBLE before the call. The fade runs from full alpha, so fading a panel that was INVISIBLE and is now being made GONE would flash it on screen. To do this I read the previous visibility once, before changing anything, and use it both for the existing change check and for this condition. A hide with `isAnimation` false still just sets the visibility, as before.

There is one new interaction to handle. Suppose the panel is shown again while a fade-out is still playing. With animation, `startAnimation` replaces the fade-out with `fade_in`, which is fine. Without animation, the old code would only call `setVisibility(VISIBLE)`, and the fade-out would keep running on a now-visible panel, fading it to nothing and then snapping back. So in the show branch, when no fade-in is started, I call `clearAnimation()`. A plain show is then immediate, as it is today. When nothing is running this does nothing. A hide that arrives during a fade-in also replaces it, so the panel jumps back to full alpha before fading out. For such a short window I accept that.

Two examples. First, the panel is visible and the user taps close, giving `setVisibleLayoutTools(GONE, true, type)`. Today the panel becomes GONE with no animation, and the editor gets GONE. With the new lines an alpha 1-to-0 animation is attached, the panel becomes GONE, the animation plays out, and the editor still gets GONE. Second, after that fade starts, the editor calls `setVisibleLayoutTools(VISIBLE, false, TYPE_STICKER)` with `isFirstShow` false. Today the panel would simply be VISIBLE. With the new lines it is VISIBLE too, because the leftover fade-out is cleared instead of hiding it again.

Other things stay unchanged. The photo-only buttons still follow `type` on every call. `isFirstShow` is still cleared only when a fade-in runs, and the editor is notified on every call. The method's comment and the inline comment describing the animation rule need updating so that they mention the fade-out. The close-button comment already says the panel is hidden with animation, and that becomes true now.

A test should check the following. After a hide with animation from VISIBLE, the panel is GONE and has an `AlphaAnimation` attached. After a hide without animation, or from INVISIBLE, no animation is attached. A non-animated show right after an animated hide leaves no animation on the panel. The callback still receives the requested visibility each time.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.selravik.combine.picture.camera.frame.AppConst;
@@ -105,7 +107,8 @@
 
     /**
      * type is AppConst.TYPE_PHOTO or TYPE_STICKER. The panel fades in when asked to, and on its
-     * first show after setFirstShow(true).
+     * first show after setFirstShow(true). When asked to animate a hide of a visible panel, it
+     * fades out; its visibility still changes at once and the fade plays on top.
      */
     public void setVisibleLayoutTools(int visibility, boolean isAnimation, int type) {
         this.type = type;
@@ -116,14 +119,28 @@
         btnChangePhoto.setVisibility(visibilityPhotoTools);
         // Only a real change of visibility can animate; a repeat call with the same value just
         // updates the buttons and notifies the editor.
-        if (layoutToolsBottom.getVisibility() != visibility) {
-            layoutToolsBottom.setVisibility(visibility);
-            // Example: after setFirstShow(true), setVisibleLayoutTools(VISIBLE, false,
-            // TYPE_STICKER) still fades in once; a later hide and show with isAnimation false does
-            // not.
-            if (visibility == View.VISIBLE && (isAnimation || isFirstShow)) {
-                layoutToolsBottom.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
-                isFirstShow = false;
+        int previousVisibility = layoutToolsBottom.getVisibility();
+        if (previousVisibility != visibility) {
+            if (visibility == View.VISIBLE) {
+                layoutToolsBottom.setVisibility(visibility);
+                // Example: after setFirstShow(true), setVisibleLayoutTools(VISIBLE, false,
+                // TYPE_STICKER) still fades in once; a later hide and show with isAnimation false
+                // does not.
+                if (isAnimation || isFirstShow) {
+                    layoutToolsBottom.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
+                    isFirstShow = false;
+                } else {
+                    // A fade-out from an earlier hide may still be playing; stop it so the shown
+                    // panel does not fade away.
+                    layoutToolsBottom.clearAnimation();
+                }
+            } else {
+                // The fade-out is attached before the panel leaves VISIBLE; the parent keeps
+                // drawing an animating child, so it plays out and then the panel is gone.
+                if (isAnimation && previousVisibility == View.VISIBLE) {
+                    layoutToolsBottom.startAnimation(createFadeOut());
+                }
+                layoutToolsBottom.setVisibility(visibility);
             }
         }
         photoEditorActivity.OnShowHideLayoutToolsBottom(visibility);
@@ -144,4 +161,14 @@
     public void setFirstShow(boolean firstShow) {
         isFirstShow = firstShow;
     }
+
+    /**
+     * A full-to-transparent fade over the platform's short animation time, used when the panel is
+     * hidden with animation.
+     */
+    private Animation createFadeOut() {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(photoEditorActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fadeOut;
+    }
 }
